The second-run test checks only that the first stage-2 entry for 3000001 reads 18 after the change. A change that added a second entry beside the old one could still pass that check. The test should confirm that the change replaced the recount in place.

Today the `counted` helper walks the task's `counts` array and returns the quantity of the first entry whose `prodId` and `stage` match, or -1 when none does. Its own comment says any later matching entry is ignored. In `secondRunRecountsChangesAQuantityAndSubmits` that helper first reads 19 for 3000001 at stage 2, and after the modify screen sends 18 it reads 18. The comment beside that check claims "that entry now holds the changed quantity". The check does not prove this. If the server kept the 19 entry and the first match happened to be a newly stored 18, or if it stored two entries in some other order, the test would say nothing about the duplicate. Entries for one product and stage are summed elsewhere (the clerk tests' sum), so a duplicate stage-2 entry would be a real fault.

I want a second helper next to `counted` that returns how many entries match the product and stage. It loops the same way `counted` does, but it counts every match instead of returning the first. Changing `counted` itself would alter what the other tests read, such as the 19 and 50 checks in the first-run test. Summing would hide the problem rather than expose it. A plain count states the intent directly.

The second-run test then gains one assertion right after the 18 check: exactly one stage-2 entry exists for F1002's 3000001. Take the stored state after the change. With one entry at 18, `counted` gives 18 and the new helper gives 1, so the test passes. If the change appended a fresh entry and the server put it first, `counted` still gives 18 but the helper gives 2, and the test now fails where it used to pass.

The comment above the check has to be widened to say that the single match also shows no second entry was added. I leave 3000002 alone, because the test never reads its stored count. The helper returns 0 for an unknown product, which the assertion would report plainly.

@@ -98,6 +98,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns how many count entries match the product and stage, so a test can tell a changed
+     * entry from a second one added beside it.
+     */
+    int entries(String taskNo, String prodId, int stage) {
+        int n = 0;
+        for (Object o : server.data.find("storeTasks", "tasK_NO", taskNo).getJSONArray("counts")) {
+            JSONObject c = (JSONObject) o;
+            if (c.getString("prodId").equals(prodId) && c.getIntValue("stage") == stage) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -309,8 +324,9 @@
         enter(modify, "18");
         waitUntil(modify::isFinishing);
         // counted reads the first matching stage-2 entry, so 18 means that entry now holds the
-        // changed quantity.
+        // changed quantity, and the single match shows no second entry was added beside it.
         assertEquals(18, counted("F1002", "3000001", 2), 0);
+        assertEquals(1, entries("F1002", "3000001", 2));
 
         run.findViewById(R.id.submit_button).performClick();
         waitUntil(run::isFinishing);
